Scheduled database and image backups can be held back until the device is charging, but there is nothing milder than that. With the charging option off, a periodic run may start on a nearly empty battery. With it on, a phone that is seldom plugged in may go a long time without a backup. Let users choose, separately for each of the two schedules, that runs wait while the battery is low. It should be off by default, readable by the settings screen, and applied at once to an enabled schedule. Manual backups stay as they are.

Both periodic jobs describe when they may run through a `Constraints.Builder`, and the only power condition either one sets is `setRequiresCharging`. That gives two positions. With the charging option off, which is the default in `isDbChargingOnly` and `isImgChargingOnly`, the battery level plays no part at all. With it on, nothing runs until the device is plugged in. The gap is the ordinary middle case, where a run on battery is fine as long as the battery is not nearly empty.

It matters more for images than for the database, since an image upload is probably the longer and heavier of the two. The jobs already have separate preference keys and separate unique names, though, so I want the same choice on both sides, held independently. Somebody may accept a database run at any level and still want the image run to wait.

WorkManager has this exact condition as `setRequiresBatteryNotLow`, on the same builder that is already in use. I prefer it to reading the battery level myself, either here or in the workers. A check in a worker would mean waking up, finding the battery low and asking for a retry, which spends power to discover that power is short. A constraint lets the scheduler hold the run back and release it later. It also leaves the meaning of "low" to the platform, so I have no percentage to choose or explain.

I also consider loosening the charging option so that it means charging or sufficient battery. That would change what a stored true means for people who have already chosen it, and constraints combine as "all must hold", so an either-or rule does not fit the builder anyway. A separate option keeps the existing one exact. If both are on, both conditions apply: the device has to be charging and its battery must not be low. That is strict, but it is what the two settings say together.

The new keys are `db_backup_battery_not_low` and `img_backup_battery_not_low`, both read with a default of false. Take an installation that has never stored either key and schedules the database job with 24 hours and charging off. Today the constraints are a connected network and no charging requirement. Afterwards the builder also receives `setRequiresBatteryNotLow(false)`, which asks for nothing extra, so the run is allowed under the same conditions as before.

Now take the image job at 168 hours with Wi-Fi-only true, charging false and the battery option true. Under the present lines the weekly run needs only an unmetered network, so it can start while the battery is low. Under the new lines it needs the unmetered network and a battery that is not low. If the battery is low when the run becomes due, the work waits for the constraint to be met. A run already in progress can also be stopped when the battery drops to low, because WorkManager enforces constraints during execution too.

A value that is only stored would do nothing for work already enqueued, because the constraints are fixed when the request is built. Each setter therefore writes its key first, reads the status, and calls the matching schedule method with the stored interval when the job is enabled. The order is important: the schedule method reads the option back from preferences while it builds the constraints, so writing afterwards would rebuild the job with the old value. The header comment already describes this rule for the Wi-Fi and charging setters, and I extend it to the new ones.

When a job is disabled, the setter must not start it. It stores the value, and the next schedule call picks it up. Rescheduling an enabled job has a side effect I accept: the schedule method cancels the unique work before building a new request, so the period starts again from the moment of the change. Avoiding that for one option would mean a second way of updating the job alongside the schedule method, and I do not think a rarely touched setting justifies it.

The settings screen needs to show the current choice in a checkbox. The natural home would be the status objects, but `DatabaseBackupStatus` and `ImageBackupStatus` are declared elsewhere and may be constructed in other places, which would have to be checked first. I leave them alone and make `isDbBatteryNotLow` and `isImgBatteryNotLow` public, unlike the private Wi-Fi and charging readers. The header comment says the status getters read the option keys back, so it has to note that the battery keys are the exception.

Manual runs stay outside this. The comment in the immediate database trigger says such a run ignores the stored Wi-Fi and charging options, and the same reasoning covers battery: a person who taps the button has decided to back up now, and silently queueing the work until the phone recovers would look like a failure. The constraints there do not change; only that comment needs to mention the battery option, as does the comment on `settings` that lists the stored keys.

For existing callers nothing moves. The settings screen calls `setImgWifiOnly` with a checkbox value and passes the chosen option to `scheduleImageBackup`, and both signatures stay as they are. The screen will need a checkbox for each new option before users can reach it, which is a follow-up outside this class.

A test with WorkManager's test helpers should pin a few things. With no key stored, the enqueued request for each unique name does not require a non-low battery. After the database setter is called with true on an enabled job, the work under `scheduled_backup_db` carries the constraint while the image work does not, and the reverse holds for images. Calling a setter on a disabled job enqueues nothing, yet the reader returns true and a later schedule call applies it. Setting it back to false on an enabled job drops the constraint again.

@@ -2,11 +2,12 @@
  * Schedules, cancels and reports two separate WorkManager backup jobs, one for the database and
  * one for images. Each job has its own unique work name, so rescheduling one does not touch the
  * other. Schedule calls save the chosen interval and an enabled flag in MySettings preferences,
- * build network and charging constraints from other preference keys, and then enqueue a periodic
- * request; cancel calls remove the work and clear the flag. The status getters read those same
- * keys back, plus a cached last WorkInfo state that callers store through the updateCached
- * methods. The Wi-Fi and charging setters write their key first and then reschedule from the
- * stored status, so that write-then-read order matters.
+ * build network, charging and battery constraints from other preference keys, and then enqueue a
+ * periodic request; cancel calls remove the work and clear the flag. The status getters read those
+ * same keys back, except the battery options, which have public getters of their own, plus a
+ * cached last WorkInfo state that callers store through the updateCached methods. The Wi-Fi,
+ * charging and battery setters write their key first and then reschedule from the stored status,
+ * so that write-then-read order matters.
  */
 package com.kh.kh.sanadat.models
 
@@ -34,7 +35,7 @@
 
     /**
      * These shared preferences hold every key this class reads and writes: intervals, enabled
-     * flags, Wi-Fi and charging options, and cached states.
+     * flags, Wi-Fi, charging and battery options, and cached states.
      */
     private val settings = MySettings.getInstance(context)
     private val workManager = WorkManager.getInstance(context)
@@ -89,10 +90,12 @@
         workManager.cancelUniqueWork("scheduled_backup_db")
 
         // The database job needs only some network connection; the Wi-Fi box applies to image
-        // backups alone. Charging-only adds a charging constraint.
+        // backups alone. Charging-only adds a charging constraint, and the battery option makes
+        // runs wait while the battery is low; with both on, both conditions must hold.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresCharging(isDbChargingOnly())
+            .setRequiresBatteryNotLow(isDbBatteryNotLow())
             .build()
 
         // The second pair is the flex interval, which allows each run only in the last 15 minutes
@@ -141,10 +144,12 @@
 
         // Unlike the database job, the image job applies the Wi-Fi option: true requires an
         // unmetered network, false accepts any connection, and charging is added when its option
-        // is set.
+        // is set. The battery option works as in the database job but has its own key, so either
+        // job can wait for a better battery level without the other.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(if (isImgWifiOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED)
             .setRequiresCharging(isImgChargingOnly())
+            .setRequiresBatteryNotLow(isImgBatteryNotLow())
             .build()
 
         // Uses the same 15-minute flex window and exponential backoff as the database job; a daily
@@ -194,7 +199,8 @@
      * تشغيل نسخ احتياطي فوري لقاعدة البيانات
      */
     fun triggerImmediateDatabaseBackup() {
-        // A manual run needs any connection and ignores the stored Wi-Fi and charging options.
+        // A manual run needs any connection and ignores the stored Wi-Fi, charging and battery
+        // options.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -352,6 +358,28 @@
         return settings.prefs.getBoolean("db_backup_charging_only", false)
     }
 
+    /**
+     * تأجيل النسخ الدوري لقاعدة البيانات عندما تكون البطارية منخفضة
+     */
+    fun setDbBatteryNotLow(batteryNotLow: Boolean) {
+        // Written before rescheduling so the rebuilt constraints pick up the new value; while the
+        // job is disabled, the value waits in preferences for the next schedule call.
+        settings.prefs.edit { putBoolean("db_backup_battery_not_low", batteryNotLow) }
+        val status = getDatabaseBackupStatus()
+        if (status.isEnabled) {
+            scheduleDatabaseBackup(status.intervalHours)
+        }
+    }
+
+    /**
+     * هل يتم تأجيل نسخ قاعدة البيانات عند انخفاض البطارية
+     */
+    fun isDbBatteryNotLow(): Boolean {
+        // Public because DatabaseBackupStatus does not carry this option. Defaults to false, which
+        // adds no battery condition.
+        return settings.prefs.getBoolean("db_backup_battery_not_low", false)
+    }
+
     // ==================== إعدادات النسخ الاحتياطي للصور ====================
 
     fun setImgWifiOnly(wifiOnly: Boolean) {
@@ -381,6 +409,26 @@
 
     private fun isImgChargingOnly(): Boolean {
         return settings.prefs.getBoolean("img_backup_charging_only", false)
+    }
+
+    /**
+     * تأجيل النسخ الدوري للصور عندما تكون البطارية منخفضة
+     */
+    fun setImgBatteryNotLow(batteryNotLow: Boolean) {
+        // Same write-then-reschedule order as the database option, acting on the image job only.
+        settings.prefs.edit { putBoolean("img_backup_battery_not_low", batteryNotLow) }
+        val status = getImageBackupStatus()
+        if (status.isEnabled) {
+            scheduleImageBackup(status.intervalHours)
+        }
+    }
+
+    /**
+     * هل يتم تأجيل نسخ الصور عند انخفاض البطارية
+     */
+    fun isImgBatteryNotLow(): Boolean {
+        // Public because ImageBackupStatus does not carry this option; defaults to false.
+        return settings.prefs.getBoolean("img_backup_battery_not_low", false)
     }
 
     /**
